The folder screen's header shows only the folder name, so there is no way to tell how many videos the folder holds without scrolling through the list. Deleting or locking a video also gives no sign that the folder has shrunk, apart from the row disappearing.

The header should show the number of videos next to the name once the folder has been read, for example "Movies (3)". The number should go down as videos are deleted or locked from this screen. While the folder is still loading, the header should keep showing just the name, not a misleading zero.

Today onCreate looks up the header TextView into a local variable and sets its text once, to folderName. Nothing touches the header after that. Once onCreate returns the reference is gone, so later code would have to look the header up again to update it. The count I want only exists after getVideoByBucketId has filled videoModels, and it changes again when removePosition or lockVideo drops a row. The header reference therefore has to outlive onCreate, and the count has to be kept somewhere the later paths can reach.

I am keeping my own count instead of deriving it from the adapter or from videoPaths. FolderLoadTask adds a placeholder Object before every model in videoPaths. Its size is roughly twice the number of videos, and a removal by selectedPosition takes out only one entry, so reading that list's size would give wrong numbers. videoModels looks like the natural source. But removePosition and lockVideo never remove anything from it, so after a delete it would still report the old total. A dedicated int field avoids both problems. It is set from videoModels.size() when loading finishes and is lowered by one whenever a row leaves the list.

I want the header to show the bare name until the folder has been read. For that the field starts at -1, meaning not loaded yet. The new method updateHeaderCount writes just the name while the count is negative and "name (n)" otherwise. onCreate keeps its existing header.setText(folderName), so while the task runs the screen looks exactly as it does today. folderName is static and can be null when the intent has no extras. The present setText(null) shows an empty header, but plain concatenation would print the word null. The method therefore substitutes an empty string for a null name.

The count is filled in at the end of getVideoByBucketId, after the cursor block, so it also covers a null cursor, which yields 0. FolderLoadTask calls this method before it builds videoPaths and the adapter, and it probably runs that work off the main thread as an async task. For that reason I do not touch the TextView directly there. I go through runOnUiThread(this::updateHeaderCount) instead. If the method does happen to run on the main thread, runOnUiThread simply runs the update at once, so both cases are safe.

I considered changing FolderLoadTask to set the header after it attaches the adapter. That would spread the feature across two classes, though, and the task only reads and writes fields of the activity. Keeping the update inside the activity's own loading method means the task needs no change. Everything it reads and writes, such as videoModels, videoPaths, listItems, adapter and progressBar, stays as it is.

For removals, a small method decreaseVideoCount lowers the count by one but never below zero, then refreshes the header. removePosition calls it right after notifyDataSetChanged and before the empty-adapter check that may finish the screen. lockVideo calls it right after its own removal and notify. Both paths already remove exactly one entry at selectedPosition, so one decrement per call matches what the user sees. The floor at zero keeps the count from dropping below zero once it has been set. That should not happen, since menus need loaded rows, and a -1 minus one would only give -2, which still shows the bare name.

Here is an example with folder name Movies and three existing files in the bucket. At present the header reads "Movies" before loading, after loading, and after deleting one video. With the new lines it reads "Movies" while loading, "Movies (3)" once getVideoByBucketId finishes, and "Movies (2)" after a confirmed delete through onActivityResult with request code 123. Locking another video then gives "Movies (1)". A second example: the intent has no extras and the static folderName is still null. The header is empty while loading and reads " (0)" if the bucket query returns nothing. That case matches today's empty header apart from the count.

Other behaviour stays put. The videoRemoved flag, the 4567 result in onBackPressed, the closing of the screen when the adapter empties, and the lock preferences all remain as they are. The javadoc of removePosition gains a mention of the header, because it describes what the method does and would otherwise be incomplete. The header field is public, like the other view fields here, in case helper classes that already reach into this activity want it. No existing name changes.

A test should pin down three things. First, the header shows only the name before loading. Second, after loading it shows the number of rows getVideoByBucketId kept, counting files that exist on disk rather than cursor rows. Third, each delete or lock lowers the number by exactly one, and it never drops below zero.

There is one limitation I accept. Files skipped because they no longer exist on disk are not counted. That is correct, since they never become rows. Duplicate paths from the provider would be counted twice, but the list shows them twice as well, so the header and the list stay consistent.

@@ -72,6 +72,35 @@
      */
     public int selectedPosition = 0;
     public VideoHistoryDbHelper lockStore;
+    /**
+     * Number of videos the header reports next to the folder name. It stays -1 until the folder
+     * has been read, so the header shows the bare name while loading.
+     */
+    public int videoCount = -1;
+    public TextView header;
+
+    /**
+     * Shows the folder name in the header, followed by the number of videos in brackets once the
+     * folder has been read. With folderName Movies and three videos the header reads Movies (3).
+     */
+    public void updateHeaderCount() {
+        String name = folderName == null ? "" : folderName;
+        if (videoCount < 0) {
+            header.setText(name);
+        } else {
+            header.setText(name + " (" + videoCount + ")");
+        }
+    }
+
+    /**
+     * Lowers the header count by one after a row leaves the list, never going below zero.
+     */
+    public void decreaseVideoCount() {
+        if (videoCount > 0) {
+            videoCount--;
+        }
+        updateHeaderCount();
+    }
 
     /**
      * Shows the popup options for an item
@@ -171,6 +200,10 @@
             }
             cursor.close();
         }
+        // The header count follows the rows kept above. The load may run off the main thread, so
+        // the header itself is updated on the UI thread.
+        videoCount = videoModels.size();
+        runOnUiThread(this::updateHeaderCount);
 
     }
 
@@ -189,6 +222,7 @@
             // pointing at the same video as path.
             videoPaths.remove(selectedPosition);
             adapter.notifyDataSetChanged();
+            decreaseVideoCount();
 
             boolean e = lockStore.isNotInHistory(path);
             if (!e) {
@@ -250,13 +284,14 @@
 
     public boolean videoRemoved=false;
     /**
-     * Drops the selected row from videoPaths and marks the screen as changed for onBackPressed.
-     * The screen closes once the adapter has no items left.
+     * Drops the selected row from videoPaths, lowers the video count in the header and marks the
+     * screen as changed for onBackPressed. The screen closes once the adapter has no items left.
      */
     public void removePosition() {
 
         videoPaths.remove(selectedPosition);
         adapter.notifyDataSetChanged();
+        decreaseVideoCount();
         videoRemoved=true;
 
         if (adapter.items.size() == 0) {
@@ -291,7 +326,7 @@
         recyclerView = findViewById(R.id.rvVideoList);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(10);
-        TextView header = (TextView) findViewById(R.id.textHeader);
+        header = (TextView) findViewById(R.id.textHeader);
         ImageView imageButton = (ImageView) findViewById(R.id.imageBack);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         lockStore = new VideoHistoryDbHelper(activity);
